The daily box adapter can only tell a caller which anchor is selected by also reporting a "box_call" analytics event. Code that just wants to show or check the selection would inflate the call figures. Callers need to read the same anchor without any event being sent.

At present getSelectAnchor does two jobs. It resolves def_sel against the current list size, and then it reports "box_call". The header comment already warns that calling it has a side effect, but it offers no alternative. That suits a caller which really starts a call. A caller that only wants to display the selected anchor, or compare it with something, would record a call that never happened.

I want a second accessor, peekSelectAnchor, that returns the same anchor silently. I considered a Boolean parameter on getSelectAnchor, but a default argument does not give Java code a version without arguments, and a bare true or false at the call site says little. DayBoxDialog calls getSelectAnchor() with no arguments and uses the result through a safe call, so I leave that signature and its event alone.

The important point is that both functions must agree on the fallback. If the accessor simply read mList[def_sel], a list with one anchor and def_sel 1 would fail with an out-of-range index, whereas getSelectAnchor falls back to index 0. I therefore move the comparison into a private resolveSelectPosition and use it from both functions. It assumes a non-empty list, so each function keeps its own check and returns null before calling it. The header comment should also mention the silent way to read the selection.

With one anchor and def_sel 1, getSelectAnchor resolves to index 0 today and still does, with position_id 1 in the event. The new accessor returns that same first anchor and sends nothing. With three anchors and def_sel 2, both resolve to index 2. A test should pin down that the two functions return the same anchor in both cases, that both return null for an empty list, and that only getSelectAnchor produces "box_call".

@@ -2,8 +2,8 @@
  * Lists anchors with one row at a time marked as selected by showing its background image,
  * starting at index 1. A click moves the selection, rebinds every row and reports an analytics
  * event. getSelectAnchor resolves the selection against the current list size and reports a
- * "box_call" event on every call, so calling it has a side effect. Avatars are loaded with Glide
- * during binding.
+ * "box_call" event on every call, so calling it has a side effect; peekSelectAnchor returns the
+ * same anchor without the event. Avatars are loaded with Glide during binding.
  */
 package com.cb.buzzsignui
 
@@ -43,14 +43,22 @@
 
     }
 
+    // Only for a non-empty list. Falls back to the first anchor when the selection is past the
+    // end: with one anchor and def_sel 1, size 1 is not greater than 1, so the result is 0 and
+    // position_id reports 1, since it is one-based.
+    private fun resolveSelectPosition(): Int = if (mList.size > def_sel) def_sel else 0
+
+    /**
+     * Returns the same anchor as getSelectAnchor, but reports no analytics event.
+     */
+    fun peekSelectAnchor(): AnchorBean? {
+        if (mList == null || mList.isEmpty()) return null
+        return mList[resolveSelectPosition()]
+    }
+
     fun getSelectAnchor(): AnchorBean? {
         if (mList == null || mList.isEmpty()) return null
-        val size = mList.size
-        var pos = 0
-        // Falls back to the first anchor when the selection is past the end: with one anchor and
-        // def_sel 1, size 1 is not greater than 1, so pos stays 0 and position_id reports 1, since
-        // it is one-based.
-        if (size > def_sel) pos = def_sel
+        val pos = resolveSelectPosition()
         val anchorBean = mList[pos]
         AnalyticsReporter.onEvent(
             "box_call",
